A sync check always ends in a yes/no dialog when updates are found, even when the caller has already decided to sync, for example right after the user pressed a "sync now" action. Callers should be able to turn that confirmation off, so that a positive count goes straight to the sync listener. The dialog should stay the default so current behaviour does not change.

Today, once the background count is back on the UI thread, `onPostExecute` does one thing with a positive sum: it opens `DialogHelper.confirm`. Only a `Result_YES` message reaches `_listener.sync(syncItemCounts, lastDate)`. A zero count shows a toast at most, and only when `_notifyWhenNoUpdate` is set. The task already has options for how the search and the empty result are reported. It has none for the found case. A caller that just wants "check, then sync if there is anything" has to answer a question the user has in effect already answered.

I want a boolean on the task, `_confirmBeforeSync`, that defaults to true, with a public setter. I choose a setter over a new constructor argument for three reasons. The task already follows this pattern with `setContext` and `setListener`. The constructor shows the progress dialog as a side effect, so I do not want to grow its parameter list. And the existing call in MainActivity, with its four arguments, must compile and behave exactly as it does now. Because the default is true, that caller still gets the confirm dialog. The setter has to be called before the result arrives, which in practice means before `execute`. The field is only read in `onPostExecute` on the UI thread, so a call from the UI thread needs no extra care.

In `onPostExecute` the positive branch splits in two. The first case, a positive count with confirmation off, calls the listener directly with the same two values the dialog handler would pass, and it keeps the same null check on `_listener`. The second case, any other positive count, keeps the existing `DialogHelper.confirm` call unchanged. I write the split as an `if (syncItemCounts > 0 && !_confirmBeforeSync)` followed by `else if (syncItemCounts > 0)`. That avoids re-indenting the whole dialog block and leaves the `_notifyWhenNoUpdate` else-branch where it is. The `finally` still dismisses the search dialog on every path. With confirmation off, that dismissal happens just after the listener runs rather than while a confirm dialog is open. Since the listener probably starts its own work or UI, this ordering is harmless.

Some comments become false, and I fix them. The class header says a positive sum opens a confirm dialog. The comment above the branch says a positive count "offers" the sync. The `StartSync` javadoc says the listener runs once the user confirms. I also place the field, its setter and a short explanation just above the interface, since they describe when that interface is called.

Here is an example. Suppose the services report 3 changed and 2 deleted, giving 5. With the default, the confirm dialog appears, and `sync(5, lastDate)` runs only after a yes. After `setConfirmBeforeSync(false)`, `sync(5, lastDate)` runs as soon as `onPostExecute` does, and no dialog appears. A count of 0 behaves the same in both modes. A cancelled check still goes through `onCancelled`, so it never reaches the listener. A test should pin down four things: the default still shows the dialog, the off mode calls the listener exactly once with the count and date string, zero never calls it, and a null listener is tolerated.

@@ -2,8 +2,9 @@
  * Checks in the background whether a sync is worth running. It reads the stored app sync date,
  * sends it as the since-date to two count services and adds their results. Back on the UI thread,
  * a positive sum opens a confirm dialog, and a yes hands the count and the date string to the
- * StartSync listener. An optional progress dialog covers the search and is dismissed once the
- * result arrives, and a zero count shows a toast only when asked.
+ * StartSync listener; with confirmation turned off the listener gets them at once. An optional
+ * progress dialog covers the search and is dismissed once the result arrives, and a zero count
+ * shows a toast only when asked.
  */
 package sa.gov.brivetra.sync;
 
@@ -136,9 +137,15 @@
 				return;
 			}
 
-			// Only a positive count offers the sync. The listener gets that count and the date
-			// string it was based on.
-			if (syncItemCounts > 0) {
+			// Only a positive count leads to a sync. The listener gets that count and the date
+			// string it was based on, straight away when confirmation is off, otherwise on a yes.
+			if (syncItemCounts > 0 && !_confirmBeforeSync) {
+
+				if (_listener != null) {
+					_listener.sync(syncItemCounts, lastDate);
+				}
+
+			} else if (syncItemCounts > 0) {
 
 				DialogHelper.confirm(_context, _context.getString(R.string.sync_found_new_update_title),
 						_context.getString(R.string.sync_found_new_update_message), new Handler() {
@@ -188,7 +195,18 @@
 	}
 
 	/**
-	 * Called on the UI thread once the user confirms the sync.
+	 * Whether a positive count asks the user first. True by default; false hands the count to the
+	 * StartSync listener as soon as the check finishes, for callers that already decided to sync.
+	 */
+	private boolean _confirmBeforeSync = true;
+
+	public void setConfirmBeforeSync( boolean confirmBeforeSync) {
+		_confirmBeforeSync = confirmBeforeSync;
+	}
+
+	/**
+	 * Called on the UI thread once the user confirms the sync, or directly after the check when
+	 * confirmation is turned off.
 	 */
 	public interface StartSync {
 
